When the web-view component is missing, a failed registerOperationClass and a failed unregisterOperationClass both print "RegisterShouldOverideUrl error". The line matches neither method name, so a log cannot tell whether a class was never added or never removed, nor which class or which code was involved. Each failure should print a single stderr line that names the method that was called, the interface and component that could not be resolved, the operation class, what did not happen, and the calling code. The old wording may go. Successful calls must behave as they do today, and a failed call must still not throw.

registerOperationClass and unregisterOperationClass are opposites, yet they fail with the same words. Each one looks up its implementation, calls it if it is there, and otherwise prints "RegisterShouldOverideUrl error". The comment on the unregister side even admits that the log line alone does not tell which call failed. That is the gap to close here, and once it is closed the comment is wrong and has to be rewritten too.

The shared text is worse than merely vague, because it points the wrong way. Someone who reads it after a failed unregister will look for a registration that went wrong. The two failures also have different consequences. A class that was not added means a hook that never runs, while a class that was not removed probably keeps receiving callbacks after its owner expects them to stop. Both methods are void, so the caller gets no signal either, and stderr is the only trace of the problem.

The two methods also ask for different interfaces, IRegister2JHWebView for adding and IUnRegister2JHWebView for removing. So one lookup can succeed while the other fails, for instance if a component supplies only the first. A message that names the interface makes that case visible at once, where today it looks the same as the whole component being absent. I want the component name in the line as well, since the lookup is made with both values and both are needed to check a registration.

Take an operation class com.example.PayHandler and no implementation on either side. Under the present lines, registering it prints "RegisterShouldOverideUrl error", and unregistering it prints exactly the same text again. Under the new lines the first call prints a line that starts with "registerOperationClass error: no IRegister2JHWebView implementation in component", followed by the component name, "the class was not added" and "operationClass=com.example.PayHandler". The second starts with "unregisterOperationClass error: no IUnRegister2JHWebView implementation in component" and says "the class was not removed".

The smallest option is to correct the two string literals so that each carries its method name, as setRightCloseVisibility already does in its own message. That would separate the two calls, but it would still not say which class was affected. Operation classes are passed in by whoever uses the web view, and there may well be several, so the class name matters as much as the method name. Building the longer text separately in each branch would invite the two messages to drift apart, so I put the format in one private helper, reportOperationClassError, and let each branch supply only what differs.

The remaining question for a reader of the log is who made the call. These are static methods that any code can reach, and a bare line on stderr carries no origin. Printing a full stack trace would answer that, but it spreads one expected condition over many lines and looks like a crash. Throwing would be wrong as well, because running without the component is a case these methods deliberately tolerate. Instead I take the first stack frame that does not belong to JHWebReflection and append it to the same line.

Finding that frame by class name is safer than using a fixed index. The depth depends on how many helpers sit between the public method and the point where the trace is taken, and a later rearrangement would silently shift an index. Comparing against JHWebReflection.class.getName() skips the class's own frames however many there are. If no other frame exists, which is possible when a runtime delivers an empty trace, the text falls back to "unknown caller" rather than failing.

A null operation class needs care too. Today a null argument with no implementation just prints the fixed text, so the diagnostic must not turn that into a NullPointerException by calling getName on it. The helper prints "operationClass=null" in that case, which is useful in itself. For anonymous or nested classes getName gives the binary name with its dollar sign, and I prefer that to getSimpleName, which is empty for an anonymous class.

The trace is only taken in the failure branch, so a working registration pays nothing for it. When an implementation is found, addOperationClass and removeOperationClass still receive the same argument as before. The signatures stay as they are, so callers need no adjustment. The one visible difference is the stderr text: anything that searches logs for "RegisterShouldOverideUrl error" would stop matching, which is acceptable because that phrase cannot identify the failure anyway.

A test should capture System.err with no implementation registered and call both methods with the same class. It should check that each call yields exactly one line, that each line begins with its own method name and holds its own interface name, and that both contain the class name and the test's own class as the caller. A further case should pass null and expect "operationClass=null" with no exception. With a stub implementation in place, nothing should reach stderr from either method.

@@ -4,7 +4,8 @@
  * interface name, calls it, and prints to stderr when none is found. The class keeps no state, so
  * every call repeats the lookup. When no implementation exists, getters return null, or an empty
  * string for the activity name, and void methods do nothing else. Overloads without an animation
- * flag pass false.
+ * flag pass false. For registerOperationClass and unregisterOperationClass the stderr line also
+ * names the missing interface, the operation class and the calling code.
  */
 package com.jh.redpaper.reflect;
 
@@ -90,27 +91,30 @@
 
     /**
      * Pairs with unregisterOperationClass, which removes the same class through a separately
-     * looked-up interface.
+     * looked-up interface. One of the two can therefore be missing while the other works, which is
+     * why the error line names the interface.
      */
     public static void registerOperationClass(Class<? extends IJHWebViewInterface> operationClass) {
         IRegister2JHWebView jhimpl = ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IRegister2JHWebView", null);
         if (jhimpl != null) {
             jhimpl.addOperationClass(operationClass);
         } else {
-            System.err.println("RegisterShouldOverideUrl error");
-        }
-    }
-
-    /**
-     * The error text is the same as in registerOperationClass, so the log line alone does not tell
-     * which call failed.
+            reportOperationClassError("registerOperationClass", "IRegister2JHWebView",
+                    operationClass, "the class was not added");
+        }
+    }
+
+    /**
+     * If no implementation is found, the class is not removed and may stay active. The error line
+     * has the same layout as in registerOperationClass but starts with this method's name.
      */
     public static void unregisterOperationClass(Class<? extends IJHWebViewInterface> operationClass) {
         IUnRegister2JHWebView jhimpl = ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IUnRegister2JHWebView", null);
         if (jhimpl != null) {
             jhimpl.removeOperationClass(operationClass);
         } else {
-            System.err.println("RegisterShouldOverideUrl error");
+            reportOperationClassError("unregisterOperationClass", "IUnRegister2JHWebView",
+                    operationClass, "the class was not removed");
         }
     }
 
@@ -261,4 +265,34 @@
             System.err.println("setRightCloseVisibility  error");
         }
     }
+
+    /**
+     * Prints one stderr line for a register or unregister call that found no implementation.
+     * operationClass may be null and is then printed as "null".
+     */
+    private static void reportOperationClassError(String methodName, String interfaceName,
+                                                  Class<?> operationClass, String outcome) {
+        String className = operationClass == null ? "null" : operationClass.getName();
+        StringBuilder message = new StringBuilder(methodName);
+        message.append(" error: no ").append(interfaceName);
+        message.append(" implementation in component ").append(JHWebviewConstants.COMPONENTNAME);
+        message.append(", ").append(outcome);
+        message.append(", operationClass=").append(className);
+        message.append(", called from ").append(findCaller());
+        System.err.println(message.toString());
+    }
+
+    /**
+     * Returns the first stack frame outside this class, or "unknown caller" when the trace has
+     * none.
+     */
+    private static String findCaller() {
+        String ownName = JHWebReflection.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
